Implementation data types that are declared only as a reference to another implementation data type get no real alignment today. Examples are a Dem type defined as an alias of a platform type, or an alias of an alias. Such a type carries no base type of its own, so the lookup gives up and falls back to a default table that knows only "Dem_EventIdType". Every other alias gets 0. The alignment lookup should follow these type references to the underlying base type. If nothing resolves, it should also try the fallback table under the referenced names. Callers that want the old single-level behaviour should be able to switch this off.

Today, getMemAlignmentOfImplementationDataTypeByShortName starts from the resource registered as "Swcd_Bsw_Dem". It collects that resource's implementation data types and picks the one whose short name equals the requested name exactly. It then asks getSwBaseTypeOfImplementationDataType for its base type. That helper reads only the first SwDataDefPropsConditional of the type and returns its getBaseType(). The base type is turned into a URI, matched against the cached base types with getSwBaseTypeByPath, and the match's short name goes through getMemAlignmentOfSwBaseTypeByShortName. Whenever no cached base type comes out of this, the only fallback is defaultMemAlignmentOfImplementationDataType keyed by the requested name. That table holds just "Dem_EventIdType" mapped to 2.

The gap is in the base-type step. In AUTOSAR, an implementation data type of category TYPE_REFERENCE does not carry a base type in its data-definition properties. Instead it carries a reference to another implementation data type, and that type may itself be a reference again. For such a type, getSwBaseTypeOfImplementationDataType returns null, the path becomes null, and getSwBaseTypeByPath returns null. The method then lands in the default table. So an alias such as a Dem type that refers to a "uint32" implementation type yields 0, even though the base type it ends up at is loaded and has a perfectly good alignment. "Dem_EventIdType" only comes out right because it sits in the default table. If a project's uint16 base type declares a different memAlignment, that value is ignored for it.

What I want is for the lookup to walk the reference chain. It starts at the named type, and at each step it takes the implementation data type referenced by the first variant, until some type carries a base type. The first variant is used because the existing helper already reads only that one. That base type then goes through the same URI match and short-name alignment lookup as today. When the chain yields no resolvable base type, the fallback should try the requested name first, as today, and then the short names of the types along the chain. An alias of "Dem_EventIdType" then still gets 2.

I considered changing getSwBaseTypeOfImplementationDataType itself to follow references. It is public, though, and its documented contract is "the base type of the first variant". Something elsewhere may rely on a reference-only type giving null there. So I leave it as it is and add the chain-following behaviour beside it. I only extend its comment to point out that a pure reference yields null. The new pieces are three public methods. One returns the referenced implementation data type of a given type. One returns the chain of types starting at a given one. The last returns the first base type found along that chain. I also add a private helper for the fallback over the chain's names. Keeping the chain as a list that can be inspected lets both the base-type search and the name fallback share one walk.

Reading the reference needs a little care. SwDataDefPropsConditional exposes getImplementationDataType() next to getBaseType(), and the referenced type is declared as the abstract implementation data type. I store it in an Object and test it with instanceof ImplementationDataType. That keeps the code independent of the exact declared return type and needs no extra import for the abstract type. Any other kind of target simply ends the chain. The steps before that follow the existing null-tolerant style: null type, null properties, empty variant list or null first variant all give null.

Cycles are the main edge case. A model may, by mistake, contain types that refer to each other. Following references blindly would then loop forever. I guard the walk with a HashSet of visited types and stop as soon as add returns false. EMF objects compare by identity, so the set treats each model element once, which is exactly what I need. A depth counter would also stop the loop, but it would pick an arbitrary limit and still revisit types. The set stops at the first repeat and needs no magic number. The walk also stops early at the first type that carries a base type, so there is no reason to look past it.

The option exists because INSTANCE is shared. A generator that relies on the old single-level result, or that wants to compare both behaviours, should be able to switch the walk off. I add a boolean field, followTypeReferences, which defaults to true, with isFollowTypeReferences and setFollowTypeReferences. When it is false, the chain contains only the starting type. The base-type search then reduces to getSwBaseTypeOfImplementationDataType. The fallback checks the requested name and then the starting type's own name, which is the same name. That is exactly the present behaviour. Like the registry and base-type cache, the flag is shared state on the single instance.

The defaulting to true does change results for the caller that asks for "Dem_EventIdType" after getAllBaseType has filled the cache. The task asks for that difference. Suppose the template defines Dem_EventIdType as a reference to a "uint16" implementation type whose base type "uint16" is loaded with memAlignment 16. Today the result is 2 from the default table, and with the walk it is 16 / 8 = 2, the same value. But if that base type declared memAlignment 32, today's answer stays 2 while the new answer is 4. That is the point: the model wins over the hard-coded table.

A second example shows the gain more plainly. Take "Dem_DTCType" defined in the template as a reference to a "uint32" implementation type, which carries base type "uint32" with no memAlignment set. Today the base type is null, the default table has no "Dem_DTCType", and the result is 0. With the walk, the chain is Dem_DTCType followed by the uint32 implementation type, and the base type is found on the second element. Its URI is matched in the cache, and getMemAlignmentOfSwBaseTypeByShortName("uint32") falls back to the base-type default of 4. A third case is an alias "MyEventId" of "Dem_EventIdType" where no base type resolves at all. Today it gives 0. With the new fallback it finds "Dem_EventIdType" in the chain and gives 2.

Some behaviour stays the same. If the "Swcd_Bsw_Dem" resource is missing or has no implementation data types, or the name is empty, the outer else branch still consults only the default table by the requested name. No chain exists there. If the name is not found in the template, implDataType is null, the chain is empty, the base type is null and the fallback checks only the requested name, as before. The base-type cache still has to be filled by getAllBaseType first. Otherwise getSwBaseTypeByPath returns null and everything falls through to the defaults. I keep the existing comments about that, since they stay true.

I also have to update the comments this makes false. The method comment of getMemAlignmentOfImplementationDataTypeByShortName says it "follows its base type by URI". It needs to mention the reference chain and the chain-name fallback. The old "else if" on the requested name becomes an unconditional else that calls the fallback helper, and that helper keeps checking the requested name first so earlier results are not reordered. The inline comment before the URI resolution still holds. I add one comment where the chain is built to say that references are followed unless switched off.

Two new imports are needed, java.util.HashSet and java.util.Set, for the visited set. Everything else uses types the class already imports: List, ArrayList, EList, SwDataDefProps, SwDataDefPropsConditional, ImplementationDataType and SwBaseType.

A test should pin down several cases. A plain type with its own base type gives the same alignment as today. A single reference resolves through to the referenced base type's memAlignment divided by 8. A two-step reference resolves too. A reference cycle terminates and falls back to the default table. A reference-only alias of "Dem_EventIdType" gets 2 through the chain names. With setFollowTypeReferences(false), the "Dem_DTCType" alias goes back to 0. It should also check that getSwBaseTypeOfImplementationDataType still returns null for a reference-only type, and that getImplementationDataTypeReferenceChain(null) returns an empty list.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.EList;
@@ -45,6 +47,12 @@
 	private GeneratorUtil genUtil = GeneratorUtil.INSTANCE();
 	private ArrayList<Resource> lsResource = new ArrayList<Resource>();
 	private HashMap<Object, Object> hashResource = CollectionLiterals.newHashMap();
+	/**
+	 * When true, implementation data types that only refer to another implementation data type
+	 * (category TYPE_REFERENCE) are followed along that reference when looking for a base type or
+	 * a fallback alignment. Shared through INSTANCE like the registry and the base-type cache.
+	 */
+	private boolean followTypeReferences = true;
 	public static final XmlResources INSTANCE = new XmlResources();
 	
 	/**
@@ -101,9 +109,23 @@
 		return hashResource.get(strName);
 	}
 	
+	public boolean isFollowTypeReferences(){
+		return followTypeReferences;
+	}
+	
+	/**
+	 * Switching this off restores the single-level lookup: only the named type's own first
+	 * variant is read for a base type, and only the requested name is used for the fallback.
+	 */
+	public void setFollowTypeReferences(boolean followTypeReferences){
+		this.followTypeReferences = followTypeReferences;
+	}
+	
 	/**
 	 * Each step tolerates null, so a missing type, missing properties or an empty variant list all
-	 * give null. Only the first variant is read, even when there are several.
+	 * give null. Only the first variant is read, even when there are several. A type that only
+	 * refers to another implementation data type also gives null here; use
+	 * getSwBaseTypeOfImplementationDataTypeFollowingReferences to follow such references.
 	 */
 	public SwBaseType getSwBaseTypeOfImplementationDataType(final ImplementationDataType impDataType){
 		SwDataDefProps swDataDefProps = null;
@@ -126,6 +148,66 @@
 			baseType = conditional.getBaseType();
 		}
 		
+		return baseType;
+	}
+	
+	/**
+	 * Reads the implementation data type referenced by the first variant of the given type, as
+	 * types of category TYPE_REFERENCE do. Gives null when any step is missing or the reference
+	 * does not point to an ImplementationDataType.
+	 */
+	public ImplementationDataType getReferencedImplementationDataType(final ImplementationDataType impDataType){
+		SwDataDefProps swDataDefProps = null;
+		if (impDataType != null) {
+			swDataDefProps = impDataType.getSwDataDefProps();
+		}
+		
+		EList<SwDataDefPropsConditional> swDataDefPropsVariants = null;
+		if (swDataDefProps != null) {
+			swDataDefPropsVariants = swDataDefProps.getSwDataDefPropsVariants();
+		}
+		
+		Object referencedType = null;
+		if (swDataDefPropsVariants != null && !swDataDefPropsVariants.isEmpty() && swDataDefPropsVariants.get(0) != null) {
+			referencedType = swDataDefPropsVariants.get(0).getImplementationDataType();
+		}
+		
+		return referencedType instanceof ImplementationDataType ? (ImplementationDataType) referencedType : null;
+	}
+	
+	/**
+	 * Lists the given type followed by the types it refers to, in reference order. The walk ends
+	 * at the first type that carries a base type, at a missing reference, or when a type is met a
+	 * second time, so a cyclic reference cannot loop. When following references is switched off,
+	 * only the given type is listed. A null type gives an empty list.
+	 */
+	public List<ImplementationDataType> getImplementationDataTypeReferenceChain(final ImplementationDataType impDataType){
+		List<ImplementationDataType> chain = new ArrayList<ImplementationDataType>();
+		Set<ImplementationDataType> visited = new HashSet<ImplementationDataType>();
+		ImplementationDataType current = impDataType;
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			if (!followTypeReferences || getSwBaseTypeOfImplementationDataType(current) != null) {
+				break;
+			}
+			current = getReferencedImplementationDataType(current);
+		}
+		return chain;
+	}
+	
+	/**
+	 * Like getSwBaseTypeOfImplementationDataType, but when the type only refers to another
+	 * implementation data type, the reference chain is followed and the first base type found is
+	 * returned. Gives null when no type in the chain carries a base type.
+	 */
+	public SwBaseType getSwBaseTypeOfImplementationDataTypeFollowingReferences(final ImplementationDataType impDataType){
+		SwBaseType baseType = null;
+		for (ImplementationDataType item : getImplementationDataTypeReferenceChain(impDataType)) {
+			baseType = getSwBaseTypeOfImplementationDataType(item);
+			if (baseType != null) {
+				break;
+			}
+		}
 		return baseType;
 	}
 	
@@ -190,9 +272,11 @@
 	
 	/**
 	 * Looks the name up among the implementation data types of the resource stored as
-	 * "Swcd_Bsw_Dem", then follows its base type by URI to get the byte alignment. The default
-	 * table is consulted when that resource has no implementation data types, the name is
-	 * empty, or the name's base type cannot be resolved.
+	 * "Swcd_Bsw_Dem", follows any chain of type references to the first base type, and resolves
+	 * that base type by URI to get the byte alignment. The default table is consulted when that
+	 * resource has no implementation data types, the name is empty, or no base type in the chain
+	 * can be resolved; in the last case the names of the referenced types are tried after the
+	 * requested name.
 	 */
 	public Integer getMemAlignmentOfImplementationDataTypeByShortName(final String strName){
 		int sizeMemAlignment = 0;
@@ -212,7 +296,10 @@
 			// Exact, case-sensitive match. A miss gives null, and the next call turns that null
 			// into a null base type.
 			ImplementationDataType implDataType = IterableExtensions.findFirst(lsImplementationDataTypefromSWCDTemplate, item -> strName.equals(item.gGetShortName()));
-			SwBaseType implBaseType = getSwBaseTypeOfImplementationDataType(implDataType);
+			// A type that only refers to another implementation data type is followed along that
+			// reference until a base type is found, unless following references is switched off.
+			List<ImplementationDataType> typeChain = getImplementationDataTypeReferenceChain(implDataType);
+			SwBaseType implBaseType = getSwBaseTypeOfImplementationDataTypeFollowingReferences(implDataType);
 			// The base type reference is resolved to a URI so it can be matched against the loaded
 			// cache rather than used directly.
 			String path = implBaseType != null ? autosarEcucUtil.getUri(implBaseType) : null;
@@ -224,8 +311,10 @@
 				// therefore comes from the first cached type with that name, or from the base-type
 				// default table. For example, a resolved "uint16" with no memAlignment gives 2.
 				sizeMemAlignment = getMemAlignmentOfSwBaseTypeByShortName(tempSwBaseType.gGetShortName().toString());
-			} else if (defaultMemAlignmentOfImplementationDataType.containsKey(strName)) {
-				sizeMemAlignment = defaultMemAlignmentOfImplementationDataType.get(strName);
+			} else {
+				// Falls back to the default table, first by the requested name and then by the
+				// names of the types it refers to.
+				sizeMemAlignment = getDefaultMemAlignmentOfImplementationDataType(strName, typeChain);
 			}
 		} else if (defaultMemAlignmentOfImplementationDataType.containsKey(strName)) {
 			// Example: "Dem_EventIdType" with no template resource loaded returns 2; any other
@@ -234,6 +323,24 @@
 		}
 				
 		return sizeMemAlignment;
+	}
+	
+	/**
+	 * Fallback alignment for an implementation data type whose base type could not be resolved.
+	 * The requested name is checked first, then the short names of the types in the reference
+	 * chain, in chain order. Gives 0 when none of them is in the default table.
+	 */
+	private int getDefaultMemAlignmentOfImplementationDataType(final String strName, final List<ImplementationDataType> typeChain){
+		if (defaultMemAlignmentOfImplementationDataType.containsKey(strName)) {
+			return defaultMemAlignmentOfImplementationDataType.get(strName);
+		}
+		for (ImplementationDataType item : typeChain) {
+			String itemName = item.gGetShortName();
+			if (itemName != null && defaultMemAlignmentOfImplementationDataType.containsKey(itemName)) {
+				return defaultMemAlignmentOfImplementationDataType.get(itemName);
+			}
+		}
+		return 0;
 	}
 	
 	/**
